If the strings behind the simple list dialog change while it is open, tapping a row can report a different string from the one tapped, or crash when the list has become shorter. A tap should always report the text and position of the row as it was listed when the dialog opened.

The constructor asks `getContents()` for the strings and hands that result to the adapter, but the click handler asks `getContents()` again and indexes the new answer with a position that belongs to the first one. The existing comment admits the weakness: the method should return the same list both times so positions match. Nothing enforces that, and a subclass that returns a live list, or builds one from changing state, breaks it without noticing.

Take a list that holds "Pin" and "Delete" when the dialog opens. If it shrinks to just "Pin" and the user taps the second row, position is 1 and `getContents().get(1)` throws an `IndexOutOfBoundsException`, so neither the listener nor `dismiss()` is reached. If it is reordered to "Delete", "Pin" instead, the same tap reports "Pin" with position 1. With the strings fixed at construction, both cases report "Delete" and 1, and the dialog closes.

I want a copy, not merely a kept reference, because a subclass may return the very list it goes on modifying, and a reference would shrink along with it. The adapter gets the same copy, so rows and taps rest on one source. A bounds check in the handler would stop the crash but still report the wrong string after a reorder. Asking the `ListView` for the item at the position would depend on what the adapter returns there, which I would have to check first.

The visible difference for subclasses is that `getContents()` runs once, from the constructor, so its contract belongs beside the declaration, including the trap that a subclass's own fields are not initialised at that point. A null result now fails at the copy; it probably fails in the adapter today. Callers that set their listener after construction work as before, since the handler still reads `mOnSimpleListListener` at tap time. A test should open the dialog on a mutable list, shrink or reorder that list, tap a row, and expect the original string and position.

@@ -16,6 +16,7 @@
 import com.melvarex.im.R;
 import com.melvarex.im.adapter.ImSimpleListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ImSimpleListDialog extends Dialog{
@@ -36,16 +37,18 @@
         setContentView(R.layout.im_dialog_simple_list);
         mListView = (ListView) findViewById(R.id.lv);
 
-        // getContents is called here, during the superclass constructor, and again on each tap. It
-        // should return the same list both times so positions match.
-        mAdapter = new ImSimpleListAdapter(getContents(),context);
+        // Copy the strings once. The rows and the tap handler both use this copy, so a tapped
+        // position always matches the row shown, even if the subclass changes its own list while
+        // the dialog is open.
+        final List<String> contents = new ArrayList<String>(getContents());
+        mAdapter = new ImSimpleListAdapter(contents,context);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With no listener set, a tap does nothing, not even dismiss.
                 if (mOnSimpleListListener != null){
-                    mOnSimpleListListener.onItemClick(getContents().get(position),position);
+                    mOnSimpleListListener.onItemClick(contents.get(position),position);
                     dismiss();
                 }
             }
@@ -64,5 +67,10 @@
         void onItemClick(String content,int position);
     }
 
+    /*
+     * Supplies the strings to list, in display order. The dialog calls this once, from its
+     * constructor, so fields declared in the subclass are not initialised yet. Later changes to
+     * the returned list do not affect the open dialog.
+     */
     public abstract List<String> getContents();
 }
